The player tests are harder to read and maintain than what they check. The delete tests choose a dialog answer by a bare number, so understanding a call means looking up the list inside the helper, and comments exist only to translate the numbers. Both share tests repeat the same steps for picking the toolbar item, waiting and unpacking the chooser. The checks on phone files, server entry and upload records are also spelled out again each time. Make each test say plainly what it does and expects. Keep every present check, with the same strength and expected values.

The weakness is clearest at the delete calls. `delete(open(""), 2)` means a server-only delete, `delete(open(""), 1)` means server and phone, and `delete(player, 0)` means phone only, yet nothing at the call says so. The meaning lives in a list of three labels inside the helper, and a comment there spells out which index is which. A second comment in the server test speaks of "answer 1", so the number has already leaked into the prose.

That matters more here than in most tests, because these ones exist to show that each answer affects only its own targets. If someone changes a 1 to a 2 by mistake, the call still compiles and still looks reasonable. The failure then turns up in a later check on file names, and the reader has to work back to the index to see what was really chosen.

The second awkwardness is sharing. Both share tests select `R.id.action_share`, wait until `peekNextStartedActivity()` is not null, take `nextStartedActivity` and pull the send intent out of `Intent.EXTRA_INTENT`. Only the first explains that the started activity is a chooser; the second performs the same unwrapping without a word. What differs is what each test expects of the send intent, and that is the part worth leaving in the test body.

For the answers I want a small private enum, `DeleteAnswer`, with the dialog label as a property. The helper needs two facts about an answer, its text and its position, and today they sit apart: the text in a `listOf` and the position in the caller. With the enum, the expected labels come from mapping `values()` to `label`, and the position is the `ordinal`, so one declaration supplies both.

Three named integer constants would be the smaller step, but they would leave the label list as a second place that has to agree with them, and the helper would still accept any `Int`. Passing the label string and searching the adapter for it would also read well, but a misspelt label would only show at run time. The enum rules out both.

Relying on `ordinal` is often fragile, so I check that it is safe here. The helper compares the dialog's whole list with the enum's labels, in order, before it ticks anything. If the dialog is reordered, or gains or loses an entry, that comparison fails first, exactly as the literal list does today. If somebody reorders the enum instead, the same comparison fails. The ordinal is therefore never used against a list it does not match, and I put that reason in a comment beside the check.

Taking the server-only case with its values: today the call passes 2, the helper expects "Phone only", "Server and phone", "Server only", and `setItemChecked(2, true)` ticks the third entry. Afterwards the call passes `DeleteAnswer.SERVER_ONLY`, the mapped labels are the same three strings in the same order, and its ordinal is 2, so the same entry is ticked. `PHONE_ONLY` gives 0 and `SERVER_AND_PHONE` gives 1, which match the other two calls.

For sharing, a `share` helper takes the player and returns the send intent. With an empty share URL, the present test opens the player, performs the steps inline and compares `EXTRA_STREAM` with `video`. The new body is a single assertion on `share(open(""))` with the same extra and the same expected uri. The first test keeps its player variable, because it goes on to look at later activities started from that same screen.

The condition inside the wait also occurs in the check that no second share sheet opens after the stored title changes. That one expects the wait to fail, so it cannot go through `share`. I give the condition its own name, `hasStartedActivity`, and use it in both places, leaving `tries = 100`, the `runCatching` and the `assertFalse` alone. It is important that the helper only peeks, because taking the activity would change what later lines find. `share` does consume the chooser through `nextStartedActivity`, just as the inline code does, so the later negative check still starts from a queue without it.

The remaining repetition is in what a delete leaves behind. The file-name comparison appears three times, the record count twice through a long chain of calls, and the server check twice. I give each target its own small assertion: `assertPhoneFiles`, `assertUploadRecords` and `assertGoneFromServer`. With no arguments, `assertPhoneFiles` compares against an empty list, which equals the `emptyList<String>()` used now; with "Rumble-2.mp4" it compares against a one-element list, as the server-only case does today.

It is tempting to fold all three into one assertion that takes the full expected state. I decide against it because the tests do not check the full state each time. The server-and-phone case does not count records, and the phone-only case says nothing about the server entry. A combined helper would either force new claims into those cases or need optional parameters that hide what goes unchecked. New claims may well be worth making, but they belong to a separate decision about the player's behaviour, and this work should leave the set of checks as it is.

I also leave the literal 11 where it stands. It serves as a record id and as an argument to the `ServerVideos` calls, and a shared constant would need one declared numeric type that suits all of them. An untyped-looking literal adapts to whichever type each parameter has, whereas a constant may not, so that would have to be checked first. The gain is small next to the numbers that really mislead, which are the dialog positions.

Some comments become wrong or redundant and must move with the code. The helper's translation of 0, 1 and 2 loses its purpose, while the remark that the choice is confirmed with the positive button is still useful. The sentence mentioning "answer 1" has to name the server-and-phone delete instead. The chooser explanation moves into `share`, where it covers both users. One cost is that a failing check now reports from inside a helper, with the calling test one frame further up the stack trace; with helpers this short I find that acceptable.

No new test is needed, since the tests themselves are the subject. What has to hold is that every comparison survives: the three labels in order, `lastDeleted()` equal to "11", the file names after each delete, zero records after the server-only delete, one record after the phone-only delete, the deleted toast, and the share extras. A worthwhile check while working is to swap two enum entries temporarily: `delete` should then stop at the label comparison before it ticks anything.

@@ -74,15 +74,24 @@
                 .setup().get()
     }
 
+    /** Whether the player has started an activity that the test has not taken yet. Takes nothing itself. */
+    private fun hasStartedActivity(player: RumbleVideoPlayerActivity): Boolean =
+            shadowOf(player).peekNextStartedActivity() != null
+
+    /** Picks the share item, waits for the share sheet and returns the send intent it offers. */
+    private fun share(player: RumbleVideoPlayerActivity): Intent {
+        player.onOptionsItemSelected(RoboMenuItem(R.id.action_share))
+        waitFor { hasStartedActivity(player) }
+        // The started activity is a chooser, and its EXTRA_INTENT holds the actual send intent.
+        return shadowOf(player).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun playsSharesTheLinkAndOpensTheDetails() {
         val player = open("https://video.example/v/11")
         assertEquals(video.toString(), shadowOf(player.findViewById<PlayVideoView>(R.id.playVideoView).videoView).videoURIString)
 
-        player.onOptionsItemSelected(RoboMenuItem(R.id.action_share))
-        waitFor { shadowOf(player).peekNextStartedActivity() != null }
-        // The started activity is a chooser, and its EXTRA_INTENT holds the actual send intent.
-        val shared = shadowOf(player).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = share(player)
         assertEquals("https://video.example/v/11", shared.getStringExtra(Intent.EXTRA_TEXT))
         assertEquals("Beach", shared.getStringExtra(Intent.EXTRA_SUBJECT))
         // a later change to the stored record (the details screen saves the server's title) opens no second share sheet
@@ -90,7 +99,7 @@
         Thread { dao.updateTitleAndDescription(11, "Beach", "Sunny") }.apply { start(); join() }
         // Here waitFor is expected to fail: isSuccess being false means no activity started during
         // its 100 tries after the title change.
-        assertFalse(runCatching { waitFor(tries = 100) { shadowOf(player).peekNextStartedActivity() != null } }.isSuccess)
+        assertFalse(runCatching { waitFor(tries = 100) { hasStartedActivity(player) } }.isSuccess)
 
         // The stats item uses an action view, so the click goes to that view rather than through
         // onOptionsItemSelected.
@@ -102,26 +111,45 @@
 
     @Test
     fun withoutALinkTheVideoItselfIsShared() {
-        val player = open("")
-        player.onOptionsItemSelected(RoboMenuItem(R.id.action_share))
-        waitFor { shadowOf(player).peekNextStartedActivity() != null }
         // With an empty share URL, the video's own uri goes out as EXTRA_STREAM.
-        assertEquals(video, shadowOf(player).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-                .getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(video, share(open("")).getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+    }
+
+    /** The answers of the delete dialog, in the order it lists them, each with the label it shows. */
+    private enum class DeleteAnswer(val label: String) {
+        PHONE_ONLY("Phone only"),
+        SERVER_AND_PHONE("Server and phone"),
+        SERVER_ONLY("Server only")
     }
 
     /** Picks one answer of the delete dialog and waits for the screen to close. */
-    private fun delete(player: RumbleVideoPlayerActivity, answer: Int) {
+    private fun delete(player: RumbleVideoPlayerActivity, answer: DeleteAnswer) {
         player.onOptionsItemSelected(RoboMenuItem(R.id.action_delete))
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(listOf("Phone only", "Server and phone", "Server only"),
+        // The dialog must list exactly these answers in this order, so an answer's ordinal is its
+        // position in the list.
+        assertEquals(DeleteAnswer.values().map { it.label },
                 (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() })
-        // Answers index the list checked above: 0 is phone only, 1 is server and phone, 2 is
-        // server only. The choice is checked and then confirmed with the positive button.
-        dialog.listView.setItemChecked(answer, true)
+        // The choice is checked and then confirmed with the positive button.
+        dialog.listView.setItemChecked(answer.ordinal, true)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitFor { player.isFinishing }
+    }
+
+    /** Checks that the media store holds exactly these files; no names means none is left. */
+    private fun assertPhoneFiles(vararg names: String) {
+        assertEquals(names.toList(), store.names())
+    }
+
+    /** Checks how many upload records the database holds. */
+    private fun assertUploadRecords(count: Int) {
+        assertEquals(count, db.mediaFileDao().getAll().blockingFirst().size)
+    }
+
+    /** Checks that the server no longer has the video. */
+    private fun assertGoneFromServer() {
+        assertEquals(false, ServerVideos.has(11))
     }
 
     @Test
@@ -129,28 +157,28 @@
         app.getSharedPreferences("user_store", 0).edit().putString("user", ServerVideos.ownedBy("cleo", 11)).commit()
         // A server-only delete must remove the server entry and the database row, yet leave the
         // file in the media store.
-        delete(open(""), 2)
-        assertEquals(false, ServerVideos.has(11))
+        delete(open(""), DeleteAnswer.SERVER_ONLY)
+        assertGoneFromServer()
         assertEquals("11", ServerVideos.lastDeleted())
-        assertEquals(listOf("Rumble-2.mp4"), store.names())
-        assertEquals(0, db.mediaFileDao().getAll().blockingFirst().size)
+        assertPhoneFiles("Rumble-2.mp4")
+        assertUploadRecords(0)
 
-        // ServerVideos.put restores the server entry, so answer 1 has one to delete, and the phone
-        // file goes too.
+        // ServerVideos.put restores the server entry, so the server-and-phone delete has one to
+        // remove, and the phone file goes too.
         ServerVideos.put("cleo", 11)
-        delete(open(""), 1)
-        assertEquals(false, ServerVideos.has(11))
-        assertEquals(emptyList<String>(), store.names())
+        delete(open(""), DeleteAnswer.SERVER_AND_PHONE)
+        assertGoneFromServer()
+        assertPhoneFiles()
     }
 
     @Test
     fun deleteFromThePhoneOnlyKeepsTheUploadRecord() {
         val player = open("https://video.example/v/11")
-        delete(player, 0)
-        assertEquals(emptyList<String>(), store.names())
+        delete(player, DeleteAnswer.PHONE_ONLY)
+        assertPhoneFiles()
         assertEquals(player.getString(R.string.video_deleted), ShadowToast.getTextOfLatestToast())
         // A phone-only delete removes the file and shows the deleted toast, but the database row
         // stays.
-        assertEquals(1, db.mediaFileDao().getAll().blockingFirst().size)
+        assertUploadRecords(1)
     }
 }
